When a connection has several list-changed or progress handler methods, one failing method stops the rest. Its error ends the chain, so every method scanned after it never hears about the new tool list or the progress notification. One misbehaving bean can silently starve the others. Every method should run, in the same order as today, even when an earlier one fails. The returned Mono should still fail if any method failed. A single failure should surface unchanged. Several failures should be reported together and name the connection and the kind of handler.

Today `callAll` feeds the handler methods through `Flux.fromIterable(methods).concatMap(...)` and finishes with `.then()`. Each call is wrapped in `Mono.defer`, so the reflective `invoke` runs at subscription and anything it throws arrives as an error signal. The comment in the method states the consequence plainly: an error from one method ends the chain and skips the rest. `handleModernProgress` and the three list-changed entry points all funnel through `callAll`, so they all have this behaviour.

That ordering is fine for elicitation, where exactly one method answers. It is a poor fit for notifications. A tool-list change or a progress update is broadcast to every interested method, and those methods probably live in unrelated beans that know nothing of each other. If the second of three `@McpToolListChanged` methods throws, the third never learns that the tool list changed. The error is all the caller gets. Nothing tells it that a later handler was skipped, and the order in which the scan finds methods decides which beans lose out.

What I want is error isolation inside the chain. Each method's Mono gets an `onErrorResume` that records the throwable and completes empty, so `concatMap` carries on to the next method. Once the flux completes, a deferred step checks what was recorded. If nothing was, it completes empty as today. Otherwise it emits an error. The methods still run strictly one after another in scan order, because `concatMap` still waits for each inner Mono to finish before it subscribes to the next.

The failures have to be collected per subscription, not per call to `callAll`. A caller may subscribe twice to the Mono it gets back, and the list must not carry errors from the first run into the second. So the whole chain sits inside an outer `Mono.defer` that creates a fresh `ArrayList` each time. A plain `ArrayList` is enough. `concatMap` never runs two inner Monos at once, and the reactive signals already order the writes before the final read.

There are two ways to report the outcome. One is to always wrap the failures in a new exception. The other is to pass a lone failure through untouched. I take the second. With exactly one failing method, the caller gets the same exception instance as today, whatever it would have gone on to check. Only when two or more methods fail is there something new to say. Then I build an `IllegalStateException` whose cause is the first failure and whose other failures are attached with `addSuppressed`. That keeps every stack trace without inventing a new exception type. `Exceptions.multiple` in Reactor is the other obvious choice, but its composite message says nothing about which connection or which kind of handler was involved. The registry's existing elicitation error already names the connection, so I follow that style.

For that message `callAll` needs the connection name and a short label for the handler kind, so its signature grows two parameters. `callAll` is private, so no caller outside the class is affected. `listChanged` passes `"@"` plus the simple name of the annotation, the same way the elicitation error writes `@McpElicitation`. `handleModernProgress` passes the plain word `progress`. The file does not import a progress annotation, and I do not want to guess one.

Take two `@McpToolListChanged` methods, A then B, on connection `weather`, where A throws `RuntimeException("boom")`. Today the returned Mono errors with that RuntimeException and B is never invoked. After the change, A fails and is recorded, B runs and completes, and the Mono then errors with the very same RuntimeException. If B also throws `IllegalArgumentException("bad")`, the caller gets an `IllegalStateException` with the message "2 @McpToolListChanged methods of the MCP connection 'weather' failed". Its cause is the "boom" exception and it carries "bad" as suppressed. An empty method list still completes at once: the flux is empty, the list stays empty and the final step returns `Mono.empty()`.

A handler method that returns null instead of a Mono is covered the same way. `Mono.defer` turns a null supplier result into a `NullPointerException` signal, which is recorded like any other failure and no longer blocks later methods. Errors that the JVM treats as fatal are probably still thrown straight through by Reactor's operators rather than delivered as signals, so they keep the behaviour they have today.

For the callers, the list-changed handlers probably `flatMap` straight into these Monos after fetching the new list, so they still see an error when a handler fails. The progress and elicitation wiring in the auto-configuration uses the public methods unchanged. Their signatures stay the same. The only differences a caller notices are that later handlers now run and that several failures arrive combined. Elicitation is untouched: it still picks one method and defers it.

Three comments become false and need mending. The header comment says the handlers complete when the last does; it should add that a failure does not stop the rest. The class Javadoc should say the same for list-changed and progress methods. The comment inside `callAll`, which says an error skips the rest, has to describe the new rule instead. Apart from the signature and the new helper, `combinedFailure`, nothing else in the file changes. It also needs an import of `java.util.ArrayList`.

Tests should pin down four things. First, a failing method in the middle no longer stops the method after it, and the order of calls is still scan order. Second, one failure reaches the subscriber as the identical instance. Third, two failures give the combined exception with the connection name, the kind label, the first failure as cause and the second as suppressed. Fourth, subscribing twice to one returned Mono reports only that run's failures, and an empty method list completes without error.

@@ -2,7 +2,8 @@
  * Async side of the handler registry: a handler method counts only when it returns a Mono of the
  * expected value type, and every call is wrapped so the reflective invoke runs at subscription.
  * The list-changed and progress handlers of a connection run one after the other in scan order and
- * complete when the last does. Elicitation goes to the first method whose parameter accepts the
+ * complete when the last does. A handler that fails does not stop the ones after it; the failures
+ * are reported once all have run. Elicitation goes to the first method whose parameter accepts the
  * request's class.
  */
 package org.springframework.ai.mcp.client.common.autoconfigure;
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -27,7 +29,9 @@
 /**
  * Calls the annotated handler methods of the MODERN async client: list-changed and
  * progress methods return {@code Mono<Void>}, elicitation methods a {@code Mono} of the
- * {@link McpSchema.ElicitResult}.
+ * {@link McpSchema.ElicitResult}. Every list-changed and progress method of a connection is
+ * called even when an earlier one fails; the returned {@code Mono} fails afterwards with the
+ * single failure, or with one exception carrying all of them.
  */
 public class ClientMcpAsyncHandlersRegistry extends AbstractModernClientHandlersRegistry {
 
@@ -81,21 +85,46 @@
 
 	public Mono<Void> handleModernProgress(String connectionName, McpSchema.ProgressParams progress,
 			@Nullable ToolContext toolContext) {
-		return callAll(progressMethods(connectionName), progress, toolContext);
+		return callAll(connectionName, "progress", progressMethods(connectionName), progress, toolContext);
 	}
 
 	private Mono<Void> listChanged(String connectionName, Class<? extends Annotation> annotationType, List<?> items) {
 		// List-changed calls never carry a tool context.
-		return callAll(listChangedMethods(connectionName, annotationType), items, null);
+		return callAll(connectionName, "@" + annotationType.getSimpleName(),
+				listChangedMethods(connectionName, annotationType), items, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	private Mono<Void> callAll(List<HandlerMethod> methods, Object argument, @Nullable ToolContext toolContext) {
-		// concatMap starts the next method only when the previous Mono completes. An error from
-		// one ends the chain and skips the rest, and an empty list completes at once.
-		return Flux.fromIterable(methods)
-			.concatMap(method -> Mono.defer(() -> (Mono<Void>) invoke(method, argument, toolContext)))
-			.then();
+	private Mono<Void> callAll(String connectionName, String handlerKind, List<HandlerMethod> methods,
+			Object argument, @Nullable ToolContext toolContext) {
+		// concatMap starts the next method only when the previous Mono ends. An error from one is
+		// recorded and the chain goes on, so every method runs; the recorded errors are signalled
+		// once the last has run, and an empty list completes at once. The outer defer gives each
+		// subscription its own record.
+		return Mono.defer(() -> {
+			List<Throwable> failures = new ArrayList<>();
+			return Flux.fromIterable(methods)
+				.concatMap(method -> Mono.defer(() -> (Mono<Void>) invoke(method, argument, toolContext))
+					.onErrorResume(error -> {
+						failures.add(error);
+						return Mono.empty();
+					}))
+				.then(Mono.defer(() -> failures.isEmpty() ? Mono.<Void>empty()
+						: Mono.<Void>error(combinedFailure(connectionName, handlerKind, failures))));
+		});
+	}
+
+	private static Throwable combinedFailure(String connectionName, String handlerKind, List<Throwable> failures) {
+		// A single failure passes through unchanged, so callers see the handler's own exception.
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		IllegalStateException combined = new IllegalStateException(failures.size() + " " + handlerKind
+				+ " methods of the MCP connection '" + connectionName + "' failed", failures.get(0));
+		for (Throwable failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 }
